The token expiry check covers only one side of the fourteen-day limit. It ages a token by fifteen days and confirms that the token is dropped from the application's store object. Nothing shows that a token younger than the limit is still sent. Nothing shows that the drop reaches storage and holds on the next request. Nothing shows that logging in again after an expiry works. A limit applied one day too early, or a drop that happens only in memory, would pass today. The expiry behaviour needs checks on both sides and after a new login.

The expiry test sets a token and confirms with one points request that a fresh token is sent. It then writes a login time fifteen days in the past into the auth preferences under login_time. It confirms that the next request goes out without a token, that the answer is 请先登录, and that the application's AuthCacheConfig now returns a null token, a login time of 0 and no login. That pins the upper side of the limit and nothing else.

Several faults would pass these checks. If the expiry were computed with the wrong unit or bound and dropped tokens after a day or a week, the test would still pass, because it only checks fifteen days. If the drop cleared a field in the AuthCacheConfig object but never reached the preferences, a fresh store instance would still read the old token after a restart. The assertions go through the same instance that performed the drop, so they cannot see this. And if clearing the token left some state behind that blocked the next login, nothing here would notice. The stored-user test already uses a fresh store instance to prove that data lives in storage. The expiry test should do the same.

The aging code is inline and uses a hand-computed fifteenDays. Every new case needs to age a token by a different number of days. I will move it into a small private helper, ageToken(long days), beside a DAY constant of 24L * 60 * 60 * 1000. The helper writes System.currentTimeMillis() minus days * DAY into the same "auth" preferences key with the same commit. For fifteen days it produces exactly what the inline lines produce today: 15 * 86,400,000 = 1,296,000,000 ms before now. The existing test keeps its meaning. The comment on the key name moves to the helper, where the key is written.

For the lower side I add a test that ages a token by thirteen days, a full day short of the limit. Thirteen days is 1,123,200,000 ms. A correct fourteen-day check sees it as young, so the request should answer 获取成功. The token should still read "1" from the application's instance and from a fresh AuthCacheConfig. Its login time should not be reset to 0. I deliberately avoid fourteen days exactly. Whether the limit is strict or inclusive is not something this test should pin, and the milliseconds between writing the time and the request would make that case flaky. A day's margin on each side proves the limit sits between thirteen and fifteen days.

On the login time in the young case, I assert only that it stays positive, not that it equals the written value. A successful request might plausibly refresh the login time, and I do not want the test to forbid that. What matters is that it is not reset the way an expired token's is.

Next I sharpen the existing expiry test after its current assertions. A new AuthCacheConfig built on the application context must find no token and a login time of 0, so the drop is stored. A second points call must still answer 请先登录. That second call guards against anything that would restore the token on the next request. None of the existing assertions change, and their order stays the same.

For the new login I add a separate test. It sets token "1", ages it by fifteen days, and confirms one request answers 请先登录 and clears the token. Then it sets "1" again and expects the next request to answer 获取成功 with the token kept. After the reset the login time is 0, the same as in the fresh application Robolectric gives each test. There the first part of the expiry test already shows that a token set with setToken is sent. So this case should hold whether setToken records a login time itself or a missing time is treated as unknown. I leave out an isLogin assertion after the new token. The stored-user test sets a user and a token before it expects a login, so whether a token alone counts is not something I can pin from here.

The points helper stays as it is. It is called from another test that expects 请先登录 once a token is no longer sent, and that caller must keep getting the same reply text. Every new request in these tests runs with no user stored, which matches the helper's own assumption that only the token header identifies the caller. The new tests never call setUserInfo. Because Robolectric starts each test with a fresh application, the stored user from the restart test does not leak into them.

The file's opening comment describes the third subject as the token expiry that the next request applies. I extend it to say that the expiry is checked on both sides of its limit and after a new login, so the header still describes what the file covers. No imports are needed. Context, RuntimeEnvironment, AuthCacheConfig and the static Assert methods are already imported, and the new code calls getToken, getLoginTime, setToken, the AuthCacheConfig constructor and points, all used in the file already.

Concretely: with a token set and aged thirteen days, the current file asserts nothing. The new test expects 获取成功, a kept token "1" both in memory and in storage, and a nonzero login time. With a token aged fifteen days, the current lines check the application's instance only. The new lines also expect a fresh instance to read null and 0, a repeat request to answer 请先登录, and a later setToken("1") to bring back 获取成功.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three things: the application object, the stored user and token outliving
- * new store instances, and the token expiry that the next request applies. Robolectric gives each
- * test a fresh application, which is why the first test finds no user.
+ * new store instances, and the token expiry that the next request applies, checked on both sides of
+ * its limit and after a new login. Robolectric gives each test a fresh application, which is why
+ * the first test finds no user.
  */
 package com.cybeno.teacher;
 
@@ -24,6 +25,15 @@
 /** The application's start and the login state it keeps for the jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
+
+	/** One day in milliseconds, the unit in which a token is aged. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Moves the stored login time the given days into the past; it sits in the auth preferences under login_time. */
+	private static void ageToken(long days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
+				.putLong("login_time", System.currentTimeMillis() - days * DAY).commit();
+	}
 
 	/** The backend's answer to the app's points request while no user is stored, so only the token header says who asks. */
 	public static String points() {
@@ -77,16 +87,47 @@
 		assertTrue("a fresh token is sent", points().contains("获取成功"));
 		assertEquals("a fresh token stays", "1", auth.getToken());
 
-		// Fifteen days is one more than the fourteen-day limit. The login time sits in the auth
-		// preferences under login_time.
-		long fifteenDays = 15L * 24 * 60 * 60 * 1000;
-		RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE).edit()
-				.putLong("login_time", System.currentTimeMillis() - fifteenDays).commit();
+		// Fifteen days is one more than the fourteen-day limit.
+		ageToken(15);
 		// With no token sent, the backend answers 请先登录 (log in first). Sending the request also
 		// clears the expired token and resets its login time.
 		assertTrue("the old token is not sent", points().contains("请先登录"));
 		assertNull(auth.getToken());
 		assertEquals(0, auth.getLoginTime());
 		assertFalse(IsloginUtil.getInstance().isLogin());
+
+		// The drop reaches storage: a fresh store instance finds neither token nor login time, and
+		// a second request still goes out without a token.
+		AuthCacheConfig reread = new AuthCacheConfig(RuntimeEnvironment.getApplication());
+		assertNull(reread.getToken());
+		assertEquals(0, reread.getLoginTime());
+		assertTrue("the dropped token stays dropped", points().contains("请先登录"));
+	}
+
+	@Test
+	public void tokenYoungerThanFourteenDaysIsKept() {
+		AuthCacheConfig auth = GApplication.getInstance().getAuthConfig();
+		auth.setToken("1");
+		// Thirteen days is a day short of the limit, so the token is still sent and nothing is reset.
+		ageToken(13);
+		assertTrue("a thirteen-day-old token is sent", points().contains("获取成功"));
+		assertEquals("a thirteen-day-old token stays", "1", auth.getToken());
+		assertEquals("1", new AuthCacheConfig(RuntimeEnvironment.getApplication()).getToken());
+		assertTrue("its login time is not reset", auth.getLoginTime() > 0);
+	}
+
+	@Test
+	public void newLoginAfterExpiryIsSentAgain() {
+		AuthCacheConfig auth = GApplication.getInstance().getAuthConfig();
+		auth.setToken("1");
+		ageToken(15);
+		assertTrue("the expired token is not sent", points().contains("请先登录"));
+		assertNull(auth.getToken());
+
+		// Logging in again leaves the login state as a fresh application starts it, so the new
+		// token goes out with the next request and is kept.
+		auth.setToken("1");
+		assertTrue("the new token is sent", points().contains("获取成功"));
+		assertEquals("the new token stays", "1", auth.getToken());
 	}
 }
